The load handling in MyFavsActivity repeats itself and is hard to follow. The handler has two cases with identical bodies for a failed reply and an empty body. Result codes are bare numbers (0, 1, 3) spread across the handler, the offline start and the request callback. Building a post from a reply entry sits deep inside the success callback, where it also reads the covers field twice. I want this logic simplified with exactly the same on-screen behaviour, page bookkeeping and request parameters, so the load flow is easier to read and change safely.

The handler's switch has a case 0 and a case 1 whose bodies match line for line. Each checks isAdd. When it is false, it shows the empty state on mLoadableContainer. Otherwise it decrements page and reports "获取数据失败，请重试" through loadMoreError. The comment above them already says both codes are handled the same way, so the copy adds nothing. It also means any future change to the failure path has to be made twice and kept in step by hand.

The numbers that reach the handler are literals. Code 0 is sent from the offline start in initContent, from a status other than 1, from a JSONException and from onFailure. Code 1 comes from an empty body, and code 3 from a parsed reply. The comments keep explaining which number means what: "Code 3 is sent only after…", "reported with code 0", "leads to code 1 rather than code 0". That need for explanation suggests the numbers want names.

I plan to add three private static final constants next to the handler: MSG_FAILED, MSG_EMPTY and MSG_LOADED. They keep the values 0, 1 and 3. Message.what is only read inside this activity, so the values do not leak anywhere. Keeping them unchanged still removes any doubt that behaviour could shift. The switch then lets MSG_FAILED fall through into MSG_EMPTY, and that single case calls a new private showLoadFailed method on the activity. The old branch body moves there unchanged, and so does the comment explaining why page is decremented. The anonymous Handler can call a private method of the enclosing activity, so no access change is needed. The case for a parsed reply becomes MSG_LOADED with the same body: showContent, loadMoreFinish(false, true), then notifyDataSetChanged when the adapter exists.

I considered collapsing the two codes into one and sending 0 for an empty body too. The code suggests this, since the effect on screen is the same. I still prefer to keep both names. The distinction between "no body" and "bad body" costs nothing to keep, and a later change may want to treat them differently. The fall-through shows that they are the same today without erasing the difference.

The second piece is post parsing. Inside onSuccess, the loop over the data array builds each Post inline: ten setters, then the covers handling, then mPosts.add. That is about twenty-five lines nested six levels deep, in the middle of status and page logic. I want to move that into a private parsePost(JSONObject) method that throws JSONException and returns the built Post. The loop then becomes one line adding parsePost(array.getJSONObject(i)) to mPosts.

The exception behaviour must match. Today a missing or mistyped field throws inside the loop. By then mPosts may already be cleared and hold the entries parsed before the bad one, and the catch sends code 0. With parsePost the same getString and getLong calls throw at the same point. The add for that entry never runs, and earlier entries are already in mPosts, just as now. The catch still sends MSG_FAILED, which has the value 0. So a partial list plus the failure path looks exactly as it does today.

The covers block calls dataObject.getString("covers") twice in one condition: once for the null check and once for the comparison with "null". Inside parsePost I read it once into a local String and test that value. getString on a present key returns the value as text and does not throw for JSON null. Reading it once therefore gives the same result with one lookup. I keep the null check and the case-insensitive comparison as they are. Then getJSONArray is called only when the text is not "null". For example, an entry with "covers": null gives the text "null" under both versions and is skipped, so the post keeps no covers and the row hides its picture marker. An entry with "covers": ["a.jpg"] gives a one-element list under both.

The else branch for a status other than 1 ends with a return after sending code 0. It is the last statement in the try, and nothing follows the if/else there, so the return has no effect. I drop it and send MSG_FAILED. The empty-body branch sends MSG_EMPTY, onFailure sends MSG_FAILED, and the offline start in initContent sends MSG_FAILED.

Several comments become false or stale as a result. The comment on the switch cases is rewritten around the names. The comment on the status check now says the failure is reported with MSG_FAILED. The empty-body comment now says MSG_EMPTY ends the same way as MSG_FAILED. The offline-start comment refers to MSG_FAILED instead of "message 0". The comment about JSON null moves with the covers code into parsePost.

Two traces check that nothing visible changes. First, a load-more from page 2 whose reply body is empty. Today page becomes 3 in onLoadMore, onSuccess sends 1, case 1 sees isAdd true, page returns to 2 and the footer shows the retry message. After the change, MSG_EMPTY with value 1 falls into showLoadFailed, which runs the same branch: page returns to 2 and the footer shows the same text. Second, a first load whose reply has status 1, nums 41 and two valid entries. Today totalPages becomes 3, page 1 is not equal to 3, mPosts is cleared and filled with two posts, and code 3 shows the content. After the change the page arithmetic sits outside the moved code and is untouched, the two posts come from parsePost, and MSG_LOADED with value 3 runs the same case.

Nothing outside the activity depends on these pieces. MineFragment only starts the activity with an Intent, and the launcher test refers to the class itself. Names and the class stay as they are. No request parameter, URL or field key changes, so the server contract is untouched.

A test should pin down a few things. An empty body and a status of 0 must both leave page where it was before onLoadMore raised it, and both must show the same footer error. A first-load failure must show the empty state without touching page. A data entry whose covers field is JSON null must yield a Post with no covers. An entry missing "dbdateline" must end in the failure path, with the entries before it still present in mPosts.

@@ -87,6 +87,13 @@
     @ViewInject(R.id.title)
     private TextView mTopbarTitle;
     /**
+     * Result codes posted to mHandler: a failed request or bad reply, an empty body, and a reply
+     * already parsed into mPosts.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_LOADED = 3;
+    /**
      * Created without a Looper, so it binds to the thread constructing the activity, and all view
      * updates for a reply happen in handleMessage.
      */
@@ -101,28 +108,13 @@
                 mPtrFrameLayout.refreshComplete();
             }
             switch (msg.what) {
-                // Code 0 means a failed request or a bad reply; code 1 means an empty body, and
-                // both are handled the same way.
-                case 0:
-                    if (!isAdd) {
-                        mLoadableContainer.showEmpty();
-                    } else {
-                        // Undoes the increment made in onLoadMore, so a retry asks for the same
-                        // page again: for example page goes 2 to 3, fails, and returns to 2.
-                        page--;
-                        mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
-                    }
+                // A failed request or bad reply and an empty body are handled the same way.
+                case MSG_FAILED:
+                case MSG_EMPTY:
+                    showLoadFailed();
                     break;
-                case 1:
-                    if (!isAdd) {
-                        mLoadableContainer.showEmpty();
-                    } else {
-                        page--;
-                        mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
-                    }
-                    break;
-                // Code 3 is sent only after a reply has been parsed into mPosts.
-                case 3:
+                // MSG_LOADED is sent only after a reply has been parsed into mPosts.
+                case MSG_LOADED:
                     mLoadableContainer.showContent();
                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
                     if (mAdapter != null) {
@@ -135,6 +127,21 @@
         }
 
     };
+
+    /**
+     * Shows the empty state for a first load or refresh; for load-more, reports the error in the
+     * footer instead.
+     */
+    private void showLoadFailed() {
+        if (!isAdd) {
+            mLoadableContainer.showEmpty();
+        } else {
+            // Undoes the increment made in onLoadMore, so a retry asks for the same page again:
+            // for example page goes 2 to 3, fails, and returns to 2.
+            page--;
+            mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,9 +238,9 @@
             mLoadableContainer.showLoading();
             AsyncRequestData();
         } else {
-            // Offline at start: isAdd is still false, so message 0 shows the empty state instead
+            // Offline at start: isAdd is still false, so MSG_FAILED shows the empty state instead
             // of loading.
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
@@ -282,8 +289,8 @@
                         // missing, which sends the reply to the catch block.
                         json.getString("message");
                         int status = json.getInt("status");
-                        // Any status other than 1 is treated as a failure and reported with code
-                        // 0.
+                        // Any status other than 1 is treated as a failure and reported with
+                        // MSG_FAILED.
                         if (status == 1) {
                             int nums = json.getInt("nums");
                             if (nums > 0) {
@@ -302,56 +309,62 @@
                             }
                             JSONArray array = json.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject dataObject = array.getJSONObject(i);
-                                Post post = new Post();
-                                post.setTid(dataObject.getString("tid"));
-                                post.setFid(dataObject.getString("fid"));
-                                post.setForumname(dataObject.getString("forumname"));
-                                post.setSubject(dataObject.getString("subject"));
-                                post.setAuthorid(dataObject.getString("authorid"));
-                                post.setAuthor(dataObject.getString("author"));
-                                post.setDateline(dataObject.getString("dateline"));
-                                post.setDbdateline(dataObject.getLong("dbdateline"));
-                                post.setViews(dataObject.getString("views"));
-                                post.setReplies(dataObject.getString("replies"));
-                                if (dataObject.has("covers")) {
-                                    // The covers key may hold JSON null, which getString returns
-                                    // as the text "null", so it is skipped rather than read as an
-                                    // array.
-                                    if (dataObject.getString("covers") != null && !"null".equalsIgnoreCase(dataObject.getString("covers"))) {
-                                        JSONArray coversArray = dataObject.getJSONArray("covers");
-                                        List<String> covers = new ArrayList<String>();
-                                        for (int j = 0; j < coversArray.length(); j++) {
-                                            covers.add(coversArray.getString(j));
-                                        }
-                                        post.setCovers(covers);
-                                    }
-                                }
-                                mPosts.add(post);
+                                mPosts.add(parsePost(array.getJSONObject(i)));
                             }
-                            mHandler.sendEmptyMessage(3);
+                            mHandler.sendEmptyMessage(MSG_LOADED);
                         } else {
-                            mHandler.sendEmptyMessage(0);
-                            return;
+                            mHandler.sendEmptyMessage(MSG_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_FAILED);
                     }
                 } else {
-                    // An empty body leads to code 1 rather than code 0, with the same effect on
-                    // screen.
-                    mHandler.sendEmptyMessage(1);
+                    // An empty body leads to MSG_EMPTY rather than MSG_FAILED, with the same
+                    // effect on screen.
+                    mHandler.sendEmptyMessage(MSG_EMPTY);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Builds one Post from an entry of the reply's data array; a missing or mistyped field throws,
+     * which sends the whole reply to the catch block in AsyncRequestData.
+     */
+    private Post parsePost(JSONObject dataObject) throws JSONException {
+        Post post = new Post();
+        post.setTid(dataObject.getString("tid"));
+        post.setFid(dataObject.getString("fid"));
+        post.setForumname(dataObject.getString("forumname"));
+        post.setSubject(dataObject.getString("subject"));
+        post.setAuthorid(dataObject.getString("authorid"));
+        post.setAuthor(dataObject.getString("author"));
+        post.setDateline(dataObject.getString("dateline"));
+        post.setDbdateline(dataObject.getLong("dbdateline"));
+        post.setViews(dataObject.getString("views"));
+        post.setReplies(dataObject.getString("replies"));
+        if (dataObject.has("covers")) {
+            // The covers key may hold JSON null, which getString returns as the text "null", so it
+            // is skipped rather than read as an array.
+            String coversValue = dataObject.getString("covers");
+            if (coversValue != null && !"null".equalsIgnoreCase(coversValue)) {
+                JSONArray coversArray = dataObject.getJSONArray("covers");
+                List<String> covers = new ArrayList<String>();
+                for (int j = 0; j < coversArray.length(); j++) {
+                    covers.add(coversArray.getString(j));
+                }
+                post.setCovers(covers);
+            }
+        }
+        return post;
     }
 
     /**
